UploadDocumentPollResponse spells out the null/present flag convention by hand for every nullable value it puts in a Parcel, once in the Parcel constructor and again in writeToParcel. Nothing ties the two halves together, so a slip in one of them silently shifts every later field. Rework the parcelling so that the convention for nullable values is stated once for reading and once for writing, side by side, and every flagged field follows it. The CTA keeps its current handling. The sequence of values in the Parcel, the results of a round trip and the public API must stay exactly as they are.

The class is parcelled by hand, and its correctness depends on the constructor and writeToParcel agreeing on every int. Four of the five fields use the same convention: an int 0 for null, or an int 1 followed by the value. The constructor tests that flag in four separate expressions, and writeToParcel repeats a full if/else with writeInt(0) and writeInt(1) for each of the same four fields. The convention is therefore written out eight times, and the header comment can only warn what happens if the two sides disagree.

A Parcel carries no field names, so a disagreement need not fail loudly. Take pollEnabled = false and isCTAEnabled = true. The present writer emits 1, 0, 1, 1 for those two fields. If someone changed the read of pollEnabled and lost its flag check, the reader would take the first 1 as the value true, then take the 0 as the flag of isCTAEnabled and return null. Both switches would be wrong and no exception would be thrown. The present code does not have this bug, but its shape makes the bug easy to introduce when a field is added or altered.

The cause is that the flag logic and the value logic are mixed in each branch. What really differs between the fields is only how a present value is read or written. The flag part is identical everywhere, so I want it in one reader and one writer that sit next to each other, with each field supplying just its own value step. Whoever changes the flag handling then sees both halves at once.

I put these helpers in the companion object because the constructor needs them inside its this(...) delegation call. Instance members cannot be used there, since the object does not exist yet, while companion functions can be called without a receiver. They are private, so the class offers callers nothing new. readNullable takes the parcel and a lambda that reads the value, and writeNullable takes the parcel, the nullable value and a lambda that receives the value once it is known to be non-null.

The two switches share one more step, the mapping between a Boolean and an int. The writer turns true into 1 and false into 0, and the reader treats any non-zero int as true. I give that mapping its own pair, readNullableBoolean and writeNullableBoolean, built on the general pair. Without it, the same lambda would appear twice on each side, which is a smaller version of the duplication I am trying to remove. The comment explaining why a present false differs from null moves there, because it describes both switches and not only pollEnabled.

The CTA stays outside the helpers. It goes through writeParcelable and readParcelable, and the comment beside the write already says that writeParcelable handles null itself and needs no presence flag. Passing it through writeNullable for uniformity would insert an extra int before it and change the layout. The comment above the constructor should name this exception, so that nobody later tidies the CTA into the same pattern.

I considered using writeValue and readValue for the nullable Booleans, or the typed list methods of Parcel for docInfoList. Both would shorten the code, but they bring their own encodings and so would change the sequence of values. UploadDocumentPollPOJO calls response.writeToParcel(parcel, flags) to embed this object in its own parcel, so whatever it writes afterwards depends on this class consuming exactly what it produced. Keeping every int where it is today avoids having to reason about that at all.

An empty list is the case most easily broken by a rewrite like this. With docInfoList = emptyList(), the present writer emits 1 and then 0 for the size, whereas a null list emits a single 0. Under the new lines writeNullable emits the 1, the lambda emits list.size, which is 0, and a null list still gives a single 0. On the way back, readNullable sees the 1 and runs the list lambda, so the result is an empty list and not null.

The switches come out the same too. For pollEnabled = false and isCTAEnabled = null, the present branches write 1, 0, 0. writeNullableBoolean writes 1 and 0 for the first value and a single 0 for the second, which is the same sequence. The reader then gets false from the non-zero test on 0, and null from the flag of the second switch. Field order is still decided by the argument order in the constructor and the statement order in writeToParcel, so the helpers do not remove that responsibility, and the header comment should keep saying so.

I leave the helpers as ordinary functions instead of inline ones. Each lambda is then a small allocation at most, which hardly matters for an object parcelled once per transfer, and no inlined code ends up in a constructor delegation call. Evaluation order is also unchanged: the arguments to this(...) are evaluated from left to right, and each helper runs its lambda before it returns, so the parcel position advances as it does now.

A test should round-trip a response with all fields null, one with an empty list, and one for each combination of null, false and true across the two switches, comparing every field. It should also write a marker int after the response and check that the marker is read back intact, because that catches a reader that consumes too much or too little. Reading the raw ints for the two trailing switches would additionally pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,8 +2,9 @@
  * Holds one polled result made of a DocInfo list, a CTA, a Nudge message and two optional
  * switches, filled from JSON by Gson through the SerializedName keys and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the five fields
- * in the same order with the same flag layout. If the two drift apart, every later field is read
- * from the wrong bytes.
+ * in the same order. The flag layout of nullable values lives in the paired read and write helpers
+ * of the companion object. If a reader and its writer drift apart, every later field is read from
+ * the wrong bytes.
  */
 package com.elsavo.app.v2.beans
 
@@ -24,13 +25,11 @@
     @SerializedName("IsCTAEnabled")
     val isCTAEnabled: Boolean? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Every field but the CTA goes through the read helper that matches its writer
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
+        readNullable(parcel) {
             // A flag of 0 means the list was null when written. An empty list that is present is
             // written as flag 1 and size 0, so it comes back empty rather than null.
-            null
-        } else {
             // For a list of two entries the stream holds 1, then 2, then two DocInfo records,
             // which are read back in order by DocInfo's own creator.
             val size = parcel.readInt()
@@ -41,18 +40,15 @@
             list
         },
         parcel.readParcelable(UploadDocumentPollResponse::class.java.classLoader),
-        if (parcel.readInt() == 0) null else Nudge.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullable(parcel) { Nudge.CREATOR.createFromParcel(parcel) },
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (docInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(docInfoList.size)
-            for (info in docInfoList) {
+        writeNullable(parcel, docInfoList) { list ->
+            parcel.writeInt(list.size)
+            for (info in list) {
                 info.writeToParcel(parcel, flags)
             }
         }
@@ -60,26 +56,9 @@
         // so this field needs no presence flag. The constructor's readParcelable resolves that
         // name with this class's loader.
         parcel.writeParcelable(cta, flags)
-        if (bottomMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomMessage.writeToParcel(parcel, flags)
-        }
-        if (pollEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present false is written as 1 then 0, and a null as a single 0. The constructor
-            // turns these back into false and null.
-            parcel.writeInt(if (pollEnabled) 1 else 0)
-        }
-        if (isCTAEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCTAEnabled) 1 else 0)
-        }
+        writeNullable(parcel, bottomMessage) { it.writeToParcel(parcel, flags) }
+        writeNullableBoolean(parcel, pollEnabled)
+        writeNullableBoolean(parcel, isCTAEnabled)
     }
 
     override fun describeContents(): Int {
@@ -94,5 +73,30 @@
         override fun newArray(size: Int): Array<UploadDocumentPollResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is preceded by a presence flag (0 = null, 1 = present), and the value
+        // itself follows only when the flag is 1. Change this pair together.
+        private fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A present false is written as 1 then 0, and a null as a single 0. Reading turns these
+        // back into false and null.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { parcel.readInt() != 0 }
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+        }
     }
 }
